Once Google sign-in has found Play services unavailable, the client keeps that verdict for as long as the process lives, even after the user installs or updates Play services and comes back to the app. Signing in, signing out and revoking should follow the real situation once the problem is resolved, without an app restart. Verdicts of available and fallback should stay settled as they are today.

getServiceState only asks GoogleApiAvailability while cachedServiceState is STATE_UNCHECKED. Whatever the first call stores then stands for good, and because the field is static, building a fresh client does not help: it reads the same value. That is harmless for a verdict that cannot improve, but unavailable is different. By the method's own comment, one way to get it is that Play services offers a resolution intent, which means the user can repair the problem. The one verdict that is expected to go out of date is therefore remembered just as firmly as the others.

The effect reaches every caller, since the header says the state decides how the sign-in intent is built and which flag sign-out and revoke receive. GoogleLoginHelper uses one client for getSignInIntent, signOut and revokeAccess, so a user who updates Play services and taps sign-in again is probably sent down the unavailable route until the process is killed. The smallest honest cure is to let the condition also admit STATE_UNAVAILABLE, so that the next call asks again and stores what it learns by the same rules.

I considered asking again for everything except available, but fallback should stay put. Its flag is passed to sign-out and revoke, and an account signed in through the fallback probably has to be signed out the same way; flipping the state between the two calls could break that. Resetting the field from outside is possible, as it is public and static, but it is marked as visible for testing and would make each caller remember to do it. Asking again costs an availability check per call while the state is unavailable, which is acceptable because these calls follow user actions.

Take a device whose first check gives a non-zero code with a resolution intent: STATE_UNAVAILABLE is stored. The user updates Play services, and the check would now give 0. Under the present condition the next call skips the check and still yields STATE_UNAVAILABLE; with the wider condition it runs the check and yields STATE_AVAILABLE, which then sticks. If nothing was repaired, the repeated check arrives at STATE_UNAVAILABLE again, so the caller gets the same answer as today. A repeat could also land on fallback if the error no longer has a resolution and the module check is not 0; that is the right verdict for that moment.

A test should store STATE_UNAVAILABLE, make the availability check return 0 and expect STATE_AVAILABLE, then store STATE_FALLBACK under the same conditions and expect no change. Any existing test that plants STATE_UNAVAILABLE to force that route will now trigger a real check, so that has to be looked at. The method locks on the instance while the field is shared, so two clients can still check at once; a late unavailable result written that way is now corrected by the following call, and I leave the locking alone. The three comments that describe a state computed once need to say what is kept and what is not.

@@ -1,8 +1,10 @@
 /*
  * Google sign-in client that chooses how to build the sign-in intent, and how to sign out or
- * revoke, from a service state computed once and cached in a static field shared by all instances.
- * The state starts unchecked; the first getServiceState call asks GoogleApiAvailability and stores
- * available, unavailable or fallback. Sign-out and revoke pass the helper a flag telling whether
+ * revoke, from a service state cached in a static field shared by all instances. The state starts
+ * unchecked; the first getServiceState call asks GoogleApiAvailability and stores available,
+ * unavailable or fallback. Available and fallback are then kept, while unavailable is checked again
+ * on the next call, because the user may have repaired Play services in the meantime.
+ * Sign-out and revoke pass the helper a flag telling whether
  * the fallback state applies.
  */
 package com.tuya.smart.common.light;
@@ -24,8 +26,8 @@
 
 public class GoogleSignInClient extends GoogleApi<GoogleSignInOptions> {
 /**
- * Holds one of the ServiceState values; STATE_UNCHECKED means the next getServiceState call will
- * compute it.
+ * Holds one of the ServiceState values; STATE_UNCHECKED and STATE_UNAVAILABLE mean the next
+ * getServiceState call will compute it, the other values are kept.
  */
 @VisibleForTesting public static int cachedServiceState;
 
@@ -83,11 +85,15 @@
 
 /**
  * A result code of 0 means available; otherwise the state is unavailable when Play services offers
- * a resolution intent or the fallback module check returns 0, and fallback in any other case. Once
- * set, it is not recomputed.
+ * a resolution intent or the fallback module check returns 0, and fallback in any other case.
+ * Available and fallback are not recomputed once set; unavailable is recomputed on every call until
+ * the state changes.
  */
 public final synchronized int getServiceState() {
-if (cachedServiceState == ServiceState.STATE_UNCHECKED) {
+// Unavailable can be cured while the process lives, for example by updating Play services. Fallback
+// stays as it is, so that sign-out and revoke keep getting the same flag.
+if (cachedServiceState == ServiceState.STATE_UNCHECKED
+    || cachedServiceState == ServiceState.STATE_UNAVAILABLE) {
 Context applicationContext = getApplicationContext();
 GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
 int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(
